The carlbot armor registers four pieces through four anonymous ArmorItem subclasses that are copied line for line. Each copy builds the same item properties and holds the same texture override, and a comment already warns that a texture change has to be made in all four. The durability and protection tables are also written inline inside the material methods. I want one shared definition of an armor piece, with the per-slot tables and the texture path each stated once. Adding or changing a piece should then mean touching a single place. Names, stats, textures, repair items and item group must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`, passes a freshly built `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture`. All four overrides return the same expression: "carlbot:textures/models/armor/carlbotarmortexture_layer_" plus "2" when the slot is `LEGS` and "1" otherwise, plus ".png". The four blocks differ only in the `EquipmentSlotType` they pass and the registry name they set.

The comment in the helmet block says this outright: the four overrides are identical, so a texture change has to be made in each of them. That is the weakness. Someone who renames the texture, changes the layer rule or moves the pieces to another creative tab has to find and edit four copies. If one copy is missed, one piece silently renders or groups differently. The item and block structure of the file invites exactly that mistake.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build an array literal inline: {13, 15, 16, 11} for durability and {2, 5, 6, 2} for protection. Both index it with `slot.func_188454_b()`. The protection comment says these two tables are read "in the same index order", but they sit in separate method bodies, so nothing keeps them side by side. Lifting them into two named static arrays next to each other makes the pairing obvious and gives the tables one home.

For the items, I am choosing a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and it passes the shared properties to `super`. It carries the single `getArmorTexture` override, which builds its path from one texture-prefix constant. Each of the four suppliers then shrinks to one line that constructs that class and calls `setRegistryName` with the same name as before.

The code suggests another option: keep anonymous classes but produce them from a small factory method. That would still leave the pieces as instances of an anonymous type. A named class also gives the texture rule a visible home that can be documented once. A loop over parallel arrays of slots and names is a third option. I find that harder to read than four explicit lines that map slot to name, and those four lines line up with the four `@ObjectHolder` fields.

The registry names stay "carlbot_armor_helmet", "carlbot_armor_chestplate", "carlbot_armor_leggings" and "carlbot_armor_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their annotations and names, so the registry fills them exactly as before. Callers elsewhere in the program cast these fields to `ArmorItem`. They read the material through `func_200880_d()` and call `func_200898_c().test(...)` on it. The nested class is still an `ArmorItem` and gets the same shared `armormaterial`, so those casts and calls behave as they do now. The material object itself is untouched apart from where its two tables live.

Now some concrete values. For slot index 0, durability today is {13, 15, 16, 11}[0] * 25 = 325. With the named array it is `MAX_DAMAGE_ARRAY[0] * 25`, which is also 13 * 25 = 325. For index 2 both give 16 * 25 = 400, and protection at index 2 gives 6 in both. The texture call on the leggings item, passing `EquipmentSlotType.LEGS`, returns "carlbot:textures/models/armor/carlbotarmortexture_layer_2.png" today. Through the prefix constant it returns the same string. Passing `HEAD` gives the `_layer_1.png` path in both.

A few edge cases need care. The arrays still have four entries and are still indexed directly by `func_188454_b()`. The existing comment notes that only indices 0 to 3 fit. I keep that statement true and do not add any clamping, because that would change behaviour the task does not ask for. The repair ingredient method still reads `CarlbotToolItem.item`, `CarlbotBlockBlock.block` and `CarlbotmieskoItem.item` each time it runs, so its comment about registration order stays accurate. I leave it alone. The enchantability of 9, the sound, the name "carlbot_armor" and the toughness of 0 are also unchanged.

The static arrays are private and never handed out, so nothing outside can mutate them. The material methods only read them. The texture prefix is a private constant as well. None of these are names another file could depend on.

The lambdas in `elements.items.add` capture `armormaterial`, which is effectively final, exactly as the current lambdas do. Each supplier still creates a new item instance when it is invoked, so registration timing does not move. `setRegistryName` on the nested class returns the same `Item` type the anonymous classes returned, so the supplier's result type is unchanged. The `@OnlyIn(Dist.CLIENT)` marker stays on the material's name method, as now. The texture override lived on the anonymous classes without such a marker, and it stays unmarked on the nested class.

Several comments need mending. The helmet-block comment about four identical overrides becomes false once the blocks are gone, so it moves to the nested class as a statement of the layer rule that now applies to all four pieces. The durability comment named the inline literal indirectly, so I reword it to point at the named array while keeping its worked values of 325 and 400. The file header gets one sentence saying that all four items share one class, so the texture path and item group are set in one place.

A test should pin down that all four `@ObjectHolder` fields resolve to `ArmorItem` instances sharing one material. It should check that durability at indices 0 and 2 is 325 and 400, and protection is 2, 5, 6 and 2 by index. The texture paths for `LEGS` and for any other slot should end in `_layer_2.png` and `_layer_1.png`. Each piece should sit in the same item group as before, and the repair test over the three mod items should still accept each of them.

@@ -3,7 +3,8 @@
  * built in initElements. The material looks up durability and protection in fixed four-entry
  * arrays indexed by the slot's index. It accepts any of three mod items for repair and names the
  * armor carlbot_armor. Each item's registry name matches one @ObjectHolder field, which the
- * registry fills after registration.
+ * registry fills after registration. All four items are instances of one nested ArmorItem
+ * subclass, so the texture path and the item group are set in a single place.
  */
 package net.mcreator.carlbot.item;
 
@@ -34,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("carlbot:carlbot_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability and protection, both indexed by the slot's index (0 to 3).
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "carlbot:textures/models/armor/carlbotarmortexture_layer_";
 	public CarlbotArmorItem(CarlbotModElements instance) {
 		super(instance, 8);
 	}
@@ -43,15 +48,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base value times 25: index 0 gives 13 × 25 = 325 and
-				// index 2 gives 16 × 25 = 400. Only indices 0 to 3 fit these arrays.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is the slot's base value from MAX_DAMAGE_ARRAY times 25: index 0 gives
+				// 13 × 25 = 325 and index 2 gives 16 × 25 = 400. Only indices 0 to 3 fit the array.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot protection, read in the same index order as the durability array.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -81,27 +86,21 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The four overrides are
-				// identical, so a texture change has to be made in each of them.
-				return "carlbot:textures/models/armor/carlbotarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";}
-		}.setRegistryName("carlbot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carlbot:textures/models/armor/carlbotarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";}
-		}.setRegistryName("carlbot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carlbot:textures/models/armor/carlbotarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";}
-		}.setRegistryName("carlbot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carlbot:textures/models/armor/carlbotarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";}
-		}.setRegistryName("carlbot_armor_boots"));
+		elements.items.add(() -> new CarlbotArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("carlbot_armor_helmet"));
+		elements.items.add(() -> new CarlbotArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("carlbot_armor_chestplate"));
+		elements.items.add(() -> new CarlbotArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("carlbot_armor_leggings"));
+		elements.items.add(() -> new CarlbotArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("carlbot_armor_boots"));
+	}
+
+	private static class CarlbotArmorPiece extends ArmorItem {
+		private CarlbotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, for all four pieces alike.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
